When the ticket booking screen is recreated, for example after a rotation or after the system reclaims the app in the background, the traveller is always sent back to the first step. The ticket query survives, but someone who had reached the traveller details or the confirmation has to walk forward again. Bring the traveller back to the step that was showing, with back navigation leading where it did before, and without a slide animation, since nobody moved between steps. If a later step comes back without its query, start at step one as today. A fresh start must not change.

The activity already treats recreation as something to survive, but only halfway. onSaveInstanceState wraps the query and puts it in the bundle under EP_QUERY_MODEL, and onCreate unwraps it again. Right after that, onCreate calls openFragment(1, 0, false) whatever the bundle holds. The data of the booking comes back while the position in the booking does not.

The cause is that the position lives only in two plain int fields, currFragment and prevFragment. They are set when a step is shown and nothing writes them to the saved state. A new activity instance starts with currFragment at 0, and the unconditional call moves it to 1. So I need to save both numbers and let onCreate act on them.

Take a traveller on the confirmation step, which the traveller step opens with openFragment(3, 2, false). Before a rotation currFragment is 3 and prevFragment is 2. Under the present lines the bundle carries only the query, and after recreation openFragment(1, 0, false) leaves currFragment at 1 and prevFragment at 0 with TicketGrpFragment on screen. With the new lines the bundle also carries 3 and 2, and restoreStep shows step 3 with previous step 2.

Saving the current step alone looks tempting, but it is not enough. The confirmation fragment has its own back button, which calls openFragment with the previous step it holds. If I rebuilt step 3 with a previous step of 0, that button would ask for step 0. An index outside 1 to 3 creates no fragment, so the button would do nothing. That is why both values go into the bundle and both go back into the rebuilt step.

The other route is to do nothing in onCreate when there is saved state, and trust the fragment manager to bring its own fragment back. I don't want that. The manager restores its fragments during super.onCreate, which runs before the activity has unwrapped the query. A restored fragment, or the view model behind it, could ask for the query too early. The view model does read getQueryModel, although exactly when it does so would have to be checked. Building the step afresh once the query is in place follows the same path as normal navigation.

Building it afresh has a cost that I accept. Text typed into a field but not yet handed to the query is probably not carried over by the new fragment. That is no worse than now, because the present code also replaces whatever fragment the manager restored, and with step 1 at that. Keeping half-typed input would be a matter for the fragments themselves.

Calling openFragment from the restore code would nearly do, but it always picks a pair of slide animations from isBack. A rotation is not a move in either direction, so sliding the same step in again would mislead. I don't want to widen the public signature either, since several fragments and the booking view model call it with three arguments. So openFragment keeps its shape and its choice of animations, and hands the swap to a private showStep that takes the two animation values directly.

For the restored step both values are 0, which a fragment transaction reads as no animation. I give that zero a name, because a bare pair of zeros next to step numbers, where 0 already means no previous step, would be easy to misread. The left and right animations for ordinary navigation are the same resources chosen by the same condition.

showStep also returns whether it showed anything. The old method silently ignores an unknown index, which is fine for a button but not for onCreate, where showing nothing would leave the container without the step it should have. With the boolean, onCreate can read as one decision: try to restore, otherwise open step 1. A bundle without the new keys reads as step 0, showStep creates no fragment and returns false, and the screen starts at step 1 exactly as now.

The query needs a guard of its own. Steps 2 and 3 carry on from the query, and a null one there would probably fail or show an empty booking. So when the saved step is above 1 and the unwrapped query is null, restoreStep returns false before touching anything. For saved values 2 and 0 with a null query, the result is openFragment(1, 0, false), the same call as today. Step 1 passes without a query, since a fresh start shows it without one as well.

Order inside onCreate matters here. restoreStep looks at the query field, so it has to run after the block that unwraps it, and the existing openFragment call already sits after that block. On a fresh start savedInstanceState is null, restoreStep returns false at once, and the first step opens with the same arguments and the same slide as before.

Repeated recreation works without extra care. showStep writes currFragment and prevFragment when it shows the restored step, so a second rotation saves 3 and 2 again rather than zeros. The same goes for a traveller who stepped back from 3 to 2: that move passes 0 as previous step, the bundle gets 2 and 0, and the rebuilt screen has the same pair to navigate back from.

Some comments stop being true and have to follow. The class comment says that openFragment is the only place that swaps steps and that onCreate always shows step 1; both statements change. The comment on currFragment ties its first value to an openFragment call, whereas a restored step now sets it through showStep. The comment on openFragment itself still holds, because unknown indexes are still ignored and isBack still picks the side.

A test should recreate the activity on step 3 with a query set and check that the confirmation fragment is in the container and that going back twice reaches step 2 and then step 1. A second case should recreate on step 2 with no query and expect step 1, and a third should start fresh and expect step 1. It is also worth pressing the confirmation's own back button after recreation, because that is the path that goes dead if the previous step is lost.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-step ticket booking flow inside one fragment container: step 1 shows
  * TicketGrpFragment, step 2 TravellersInfoFragment and step 3 TicketConfirmationFragment.
- * openFragment is the only place that swaps steps, and it records the current and previous step
- * that onBackPressed uses to walk backwards. The activity also holds the TicketQuery that
- * fragments read and write through getQueryModel and setQueryModel. That query is parceled into
- * the saved state and read back in onCreate. onCreate then always shows step 1.
+ * openFragment is the way to move between steps. It goes through showStep, the only place that
+ * swaps steps, which records the current and previous step that onBackPressed uses to walk
+ * backwards. The activity also holds the TicketQuery that fragments read and write through
+ * getQueryModel and setQueryModel. That query is parceled into the saved state together with the
+ * current and previous step, and all of it is read back in onCreate. A recreated activity returns
+ * to the step it was on; a fresh start, or a later step that was saved without a query, shows
+ * step 1.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.detail.bookings;
 
@@ -43,12 +46,24 @@
      */
     private static final String EP_ACT_PKG_HEADER = "actPkgName";
     private static final String EP_ACT_PKG_ID = "actPkgId";
+    /**
+     * Bundle keys for the shown step and for the step that back navigation returns to, written in
+     * onSaveInstanceState and read in restoreStep. Both are kept, because the confirmation step
+     * cannot be rebuilt properly without its previous step.
+     */
+    private static final String EP_CURR_STEP = "epCurrStep";
+    private static final String EP_PREV_STEP = "epPrevStep";
+    /**
+     * Passed to showStep in place of an animation resource to swap steps without any movement.
+     */
+    private static final int NO_ANIMATION = 0;
 
     private String header;
     private String activityId;
 
     /**
-     * 0 until the first openFragment call, then the shown step index from 1 to 3.
+     * 0 until the first step is shown, then the shown step index from 1 to 3. Kept in the saved
+     * state together with prevFragment, so that a recreated activity can return to the same step.
      */
     private int currFragment = 0;
     /**
@@ -147,7 +162,35 @@
             this.query = Parcels.unwrap(epQueryModel);
         }
 
-        openFragment(1, 0, false);
+        // This has to come after the query was read back, because restoreStep checks it.
+        if (!restoreStep(savedInstanceState)) {
+            openFragment(1, 0, false);
+        }
+    }
+
+    /**
+     * Shows the step that was on screen when savedInstanceState was written, without a slide
+     * animation, because the user did not move between steps. Returns false, with nothing shown,
+     * on a fresh start, when no usable step was saved, or when a later step was saved without the
+     * query it continues from. onCreate then starts at step 1.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A missing step reads as 0, which showStep turns down.
+        int savedStep = savedInstanceState.getInt(EP_CURR_STEP, 0);
+        int savedPrevStep = savedInstanceState.getInt(EP_PREV_STEP, 0);
+
+        // Steps 2 and 3 carry on from the query, so without one the booking has to start over.
+        if (savedStep > 1 && query == null) {
+            return false;
+        }
+
+        // Example: a confirmation step opened from step 2 was saved as 3 and 2, and is rebuilt
+        // with both values so that going back still leads to step 2.
+        return showStep(savedStep, savedPrevStep, NO_ANIMATION, NO_ANIMATION);
     }
 
     @Override
@@ -177,6 +220,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Parcelable epQueryModel = Parcels.wrap(query);
         outState.putParcelable(EP_QUERY_MODEL, epQueryModel);
+        // The step goes along with the query, so that restoreStep can bring back both.
+        outState.putInt(EP_CURR_STEP, currFragment);
+        outState.putInt(EP_PREV_STEP, prevFragment);
         super.onSaveInstanceState(outState);
 
 
@@ -188,6 +234,17 @@
      * animations instead of left-side ones.
      */
     public void openFragment(int index, int previousIndex, boolean isBack) {
+        final int enter = isBack ? R.anim.activity_enter_right : R.anim.activity_enter_left;
+        final int exit = isBack ? R.anim.activity_exit_right : R.anim.activity_exit_left;
+        showStep(index, previousIndex, enter, exit);
+    }
+
+    /**
+     * Puts a new fragment for the given step into the container and records the step state. enter
+     * and exit are animation resources, or NO_ANIMATION. Returns false, with the screen and the
+     * step state unchanged, when index is outside 1 to 3.
+     */
+    private boolean showStep(int index, int previousIndex, int enter, int exit) {
         TeSharedToursBaseFragment fragment = null;
         switch (index) {
             case 1:
@@ -205,16 +262,15 @@
             // corrupt it.
             currFragment = index;
             prevFragment = previousIndex;
-            final int enter = isBack ? R.anim.activity_enter_right : R.anim.activity_enter_left;
-            final int exit = isBack ? R.anim.activity_exit_right : R.anim.activity_exit_left;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(enter, exit);
             // The new step replaces the old one and is not put on the fragment back stack, so
             // onBackPressed alone handles stepping back.
             transaction.replace(R.id.ticket_booking_fragment_container, fragment);
             transaction.commit();
-
-        }
+        }
+
+        return fragment != null;
 
     }
 }
